Let an event report more than one measure. Today a statistics event can store any number it likes, but only bizId is declared to AppMonitor as a measure and only bizId is committed. Every other number ends up solely as a tag on the Clue trace, so it cannot be aggregated as a metric.

An event type should be able to name further numbers as measures, each with a starting value, before it registers. They are then registered and committed alongside bizId. Naming one after registration should fail with an IllegalStateException. Events that name none must register and commit exactly what they do now.

The base class accepts arbitrary numbers through putNumber, which suggests that any of them can be reported. The AppMonitor side does not honour that. register() adds one measure, StatKeys.bizId, and report() sets one value, again StatKeys.bizId. Any other key in numericValues is ignored in both places, and the class comment confirms it by calling bizId the sole measure. The only way out for such a number is the Clue trace, where it becomes a tag.

Strings are treated differently: register() turns each string key present at that time into a dimension, and report() hands the whole stringValues map to the DimensionValueSet. So the gap is specific to numbers. A subclass that wants to commit a size or a duration as a metric has no means to do it short of overriding both register() and report(), and that would mean repeating most of what the base class is for.

The obvious symmetrical answer is to treat every key in numericValues as a measure, as strings are treated. I decide against it. It would silently change what is registered and committed for any event that already stores an extra number and relies on it staying in the trace, and the set of measures under an event name is probably something the receiving side depends on. It also has an ordering trap: a number first stored after register() would be committed without ever having been declared. An explicit opt-in avoids both problems.

So I add declareMeasure(key, initialValue), protected because only an event type should decide its own measures. It remembers the key in measureKeys and stores the initial value through putNumber. This fits the way the existing events work: EndEvent, StartEvent and TrafficEvent put a zero bizId, call register(), and then put the real bizId. An extra measure follows the same rhythm, with declareMeasure before register() and an ordinary putNumber afterwards. Requiring an initial value also means the lookup in report() always finds something for a declared key, even if the subclass never updates it.

The constructor seeds measureKeys with StatKeys.bizId, so register() and report() can each run one loop over the same set and cannot disagree about which keys count. I use a LinkedHashSet so that bizId is added first and the rest follow in the order they are declared. Being a set, it also makes declaring the same key twice, or declaring bizId itself, harmless: the key appears once and the latest value wins.

Take an event with bizId 3 and a number under the key "duration" of 1200. Under the present lines, the measure set holds bizId only and the value set holds bizId 3.0; the 1200 never gets there, whenever it is stored. Under the new lines, if the subclass calls declareMeasure("duration", 0) before register() and putNumber("duration", 1200) later, the measure set holds bizId and duration, and the values are 3.0 and 1200.0. If it only calls putNumber, the measures remain bizId alone, as today.

Declaring too late needs a decision. By then the measure set has been built, so accepting the key would commit a value that was never declared, and ignoring it would lose the metric without a sign. I throw IllegalStateException instead, before anything is stored. It is a fixed ordering mistake in a subclass, so it should show up the first time that event is constructed. No current caller can meet it, since the method is new. An event that reports without registering still commits bizId, because the seeding happens in the constructor, and a missing bizId still fails on doubleValue() as it does now.

The class comment has to change, since bizId is no longer the sole measure. Tests should pin down that an event with no extra measures registers and commits only bizId, that a declared one is registered and committed with its latest value or with its initial value if never updated, that a number stored only with putNumber stays out of the measures, and that a late declaration throws and leaves the stored numbers untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for every statistics event: a subclass fills two maps, one of numbers and one of strings,
- * registers the event with AppMonitor and later reports it. register() declares bizId as the sole
- * measure and each string key present at that time as a dimension. report() commits the current
- * values under module "YKDownloader" and the subclass's event name, then mirrors them as tags on a
- * Clue trace.
+ * registers the event with AppMonitor and later reports it. register() declares as measures bizId
+ * and any number named through declareMeasure(), and as a dimension each string key present at that
+ * time. report() commits the current values under module "YKDownloader" and the subclass's event
+ * name, then mirrors them as tags on a Clue trace. Any other number, stored with putNumber() alone,
+ * reaches only the trace.
  */
 package com.youku.phone.xcdnengine.statistics;
 
@@ -17,18 +18,34 @@
 import com.youku.phone.clue.TraceContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StatisticsRecord {
     private HashMap<String, Double> numericValues = new HashMap<>();
     private HashMap<String, String> stringValues = new HashMap<>();
-    StatisticsRecord() {}
+    // Keys registered and committed as measures, in declaration order; bizId always comes first.
+    private final Set<String> measureKeys = new LinkedHashSet<>();
+    private boolean registered = false;
+    StatisticsRecord() { measureKeys.add(StatKeys.bizId); }
     public abstract String getEventName();
     public void putNumber(String key, double value) { numericValues.put(key, value); }
     public void putString(String key, String value) { stringValues.put(key, value); }
+    // Names a further number to be reported as a measure next to bizId. Call it before register();
+    // the value can be updated afterwards with putNumber().
+    protected void declareMeasure(String key, double initialValue) {
+    	if (registered)
+    		throw new IllegalStateException("measure " + key + " declared after register()");
+    	measureKeys.add(key);
+    	putNumber(key, initialValue);
+    }
     public void register() {
+    	// From here on the set of measures is fixed.
+    	registered = true;
     	MeasureSet measures = MeasureSet.create();
-    	measures.addMeasure(StatKeys.bizId);
+    	for (String key : measureKeys)
+    		measures.addMeasure(key);
 
     	DimensionSet dimensions = DimensionSet.create();
      	for (String key : stringValues.keySet())
@@ -40,7 +57,9 @@
      	MeasureValueSet measureValues = MeasureValueSet.create();
      	// bizId must already be in numericValues, as each shown subclass puts it in its
      	// constructor; otherwise get returns null and doubleValue throws.
-     	measureValues.setValue(StatKeys.bizId, numericValues.get(StatKeys.bizId).doubleValue());
+     	// Every other measure key got at least its initial value in declareMeasure().
+     	for (String key : measureKeys)
+     		measureValues.setValue(key, numericValues.get(key).doubleValue());
 
      	DimensionValueSet dimensionValues = DimensionValueSet.create();
      	dimensionValues.setMap(stringValues);
